When print reports that a recognition stream is over, it answers with a bare true, whether the service sent its regular last response or the response carried a nonzero error number. A caller that wants to retry, or to show a failure instead of a completed result, has to inspect the response again and repeat the error rule itself. Callers should be able to learn from the same call that logs the response whether the stream goes on, ended normally or ended with an error. Existing print callers must keep their present results, log lines and exceptions.

The present print method does two jobs in one pass. It logs the response under the caller's tag, and it boils the response down to a boolean called end. That boolean becomes true in two unrelated situations: the response type is API_RESP_TYPE_LAST, or hasErrNo() holds and getErrNo() is not 0. By the time the method returns, the reason is gone, because both paths write the same value into the same variable.

The two ends deserve different reactions. After a regular last response the recognized text is complete, while after an error it may be partial or absent, and a caller probably wants to retry or tell the user. Today the only place the difference shows up is the log text, which is no use to code. A caller could ask the response for its error number again, but then the rule that a present err_no of 0 counts as no error lives in two places, and they can drift apart.

I want the distinction to come from the method that already makes it. A three-valued nested enum, Outcome, fits: CONTINUES, FINISHED and FAILED. The switch and the error check move into a new method, printOutcome, and each place that assigns end assigns an outcome instead. The structure of the switch stays as it is, including the explicit assignment in every case, so the mapping from type to outcome can be read off directly.

Changing the return type of print itself would be shorter, but it would break any caller that uses the boolean in a condition. One caller in the program, BaiduAsrV2Impl, calls print(response, "result") as a plain statement and would survive either way, but I do not want to rely on every other caller doing the same. So print keeps its signature and becomes a thin wrapper that asks the outcome whether it is an end. I put that question on the enum as isEnd(), defined as anything other than CONTINUES, so that callers who move to the new method do not have to spell out the two ending values whenever they only care about stopping.

Another option is a separate helper that looks only at the error number and leaves print alone. I decide against it because the caller would then need two calls and would have to know in which order to trust them. Throwing an exception on an error response is worse still: print currently returns normally in that case, and the new method should follow the same flow.

The case that needs care is a last response that also carries an error. Under the present lines it sets end to true in the switch, and then the error check sets it to true again, so the order is invisible. With three values the order matters. The error check runs after the switch, so FAILED overwrites FINISHED, and that is the answer I want: a stream whose last message reports an error has not ended well. I extend the comment above the check to say so, since a later reader could otherwise reorder the two steps without noticing any harm.

Concrete values make the difference plain. An API_RESP_TYPE_LAST response with err_no 0 gives true from print today, and an API_RESP_TYPE_HEART response with err_no 5 also gives true. With the new method the first gives FINISHED and the second gives FAILED, while print still gives true for both. A middle result with no error number gives false today; it becomes CONTINUES, and print still turns that into false. A nonzero error number present on a middle result ends the stream as before, only now with its reason attached.

An unknown type still throws the same RuntimeException from the default branch, before the error check is reached, and it passes through print untouched because the wrapper catches nothing. Every MLog.i call keeps its text and its position, and print logs each response only once because it delegates rather than repeating the work. Third-type responses stay silent and map to CONTINUES. The opening comment of the class describes print as the method that does the switching, so it has to be rewritten to name the new method and the three outcomes.

A test should pin down the outcomes for a last response without an error, a last response with err_no 5, a heartbeat with err_no 5, and a middle result whose err_no is present but 0. The second matters most, because it fixes the precedence of FAILED over FINISHED. For each of these it should also assert that print returns exactly what isEnd() says, which guards the promise made to existing callers. A response of an unrecognized type should throw from both methods, even when it carries an error number.

@@ -1,8 +1,10 @@
 /*
  * Logs one streaming speech-recognition API response under a caller-given tag and reports whether
- * the stream is finished. print switches on the response type and logs the id, plus the recognized
- * words formatted by parseWords for middle and final results. It returns true only for the
- * last-type response or when an error number is present and nonzero.
+ * the stream goes on, is finished or has failed. printOutcome switches on the response type and
+ * logs the id, plus the recognized words formatted by parseWords for middle and final results.
+ * An error number that is present and nonzero gives FAILED, otherwise the last-type response gives
+ * FINISHED and every other known type gives CONTINUES. print reduces this to a boolean that is
+ * true for both kinds of end.
  */
 package com.quadatra.voice.lib.common.baiduAsrV2;
 
@@ -14,45 +16,69 @@
     private static final Logger logger = Logger.getLogger("main");
 
     /**
+     * What one response means for its stream. FINISHED is the regular end, FAILED is an end caused
+     * by an error number.
+     */
+    public enum Outcome {
+        CONTINUES,
+        FINISHED,
+        FAILED;
+
+        /** Only CONTINUES leaves the stream open for more responses. */
+        public boolean isEnd() {
+            return this != CONTINUES;
+        }
+    }
+
+    /**
      * An unknown type throws RuntimeException before the error check runs. For example, a final
      * result with err_no 0 returns false, while a heartbeat carrying err_no 5 returns true.
      */
     public static boolean print(StreamApi.APIResponse response,String logTag) {
-        boolean end = false;
+        return printOutcome(response, logTag).isEnd();
+    }
+
+    /**
+     * Logs the response like print, but tells a regular end from a failed one. For example, a last
+     * response with err_no 0 gives FINISHED, while a heartbeat carrying err_no 5 gives FAILED.
+     */
+    public static Outcome printOutcome(StreamApi.APIResponse response,String logTag) {
+        Outcome outcome = Outcome.CONTINUES;
         String id = response.getId();
         switch (response.getType()) {
             case API_RESP_TYPE_HEART:
                 MLog.i("["+logTag+"]"+"recv heart; id:" + id);
-                end = false;
+                outcome = Outcome.CONTINUES;
                 break;
             case API_RESP_TYPE_MIDDLE:
                 MLog.i("["+logTag+"]"+"recv middle res:" + parseWords(response.getResult()) + "; id:" + id);
-                end=false;
+                outcome = Outcome.CONTINUES;
                 break;
             case API_RESP_TYPE_RES:
                 MLog.i("["+logTag+"]"+"recv final res:" + parseWords(response.getResult()) + "; id:" + id);
-                end=false;
+                outcome = Outcome.CONTINUES;
                 break;
             // Third-type responses are neither logged nor treated as the end of the stream.
             case API_RESP_TYPE_THIRD:
 
-                end = false;
+                outcome = Outcome.CONTINUES;
                 break;
             case API_RESP_TYPE_LAST:
                 MLog.i("["+logTag+"]"+"recv last; id:" + id);
-                end = true;
+                outcome = Outcome.FINISHED;
                 break;
             default:
                 throw new RuntimeException("type unknown:" + response.getType());
         }
         // The error check applies to every known type, so an error can end the stream even on a
-        // middle result. A present err_no of 0 counts as no error.
+        // middle result. It runs after the switch so that a last response carrying an error is
+        // FAILED, not FINISHED. A present err_no of 0 counts as no error.
         if (response.hasErrNo() && response.getErrNo() != 0) {
             MLog.i("["+logTag+"]"+" asr error, err_no: " + response.getErrNo() + "; err_msg: " + response.getErrMsg() + " ; id:" + id);
-            end = true;
+            outcome = Outcome.FAILED;
         }
 
-        return end;
+        return outcome;
     }
 
     /**
